The OneDrive file browser cannot get past the first page of a folder. The folder listing takes an offset, but it is ignored, so asking for entries 40 onward with a page size of 20 returns entries 0–19 again. Large folders either repeat their first page or never show their later contents.

The listing should honour the offset and return the page that starts there. Loading later pages one after another should not fetch every earlier page again each time. Calls with offset 0, and calls with no positive page size, should behave as they do now.

Today `getFilesAndFolders` builds one URL, `OneDriveApi.getChildrenUrl(path, limit)`, and passes it to `fetch`. Its comment admits that offset is unused because Graph pages by the next link it returns. That link does reach the response through `setNextPageLink(list.name)`, but nothing in this class ever follows it. So every call returns the first `limit` children, whatever offset the caller passes. The file-list task calls this method with an offset, so a second-page request probably shows the first page twice.

Graph has no numeric skip for children, so an offset can only be turned into a page by walking next links. For limit 20 and offset 40, the first page's next link leads to the page at 20, and that page's next link leads to the page at 40. Walking from the start on every request would cost offset/limit extra round trips per page, which grows quadratically as the user scrolls. I will therefore keep each next link I see in a map, `pageLinks`, keyed by remote id, folder id, page size and the offset that link starts at. The key uses the same " - " join style that `downloadStates` already uses.

To reach a page, `findPageUrl` steps down from the target offset, one page at a time, until it finds a stored link or reaches 0. At 0 it starts from the plain children URL. From there it fetches forward, storing each new link it meets. After the wanted page is fetched, its own next link is stored under target + limit, so the following request finds it directly. In the normal case of sequential scrolling, each page therefore costs exactly one request.

Offsets that fall inside a page round down to a whole page (offset 25 with limit 20 gives 20). The walk counts `limit` entries per page, which is probably how Graph honours `$top` for children. I cannot slice inside a page anyway, since I only pass `list.files` through to `setFileList`.

There are some edge cases. A negative offset is treated as 0. If limit is 0 or less, the old single fetch of the first page runs unchanged, because division by it would be meaningless. If the folder ends before the target, meaning a page comes back with an empty next link, or if any page fails to parse, the method returns null. That is what `fetch` already returns when parsing fails, so callers probably treat it as "nothing loaded". Whether they would rather see an empty list still has to be checked.

Stored links can go stale when the folder changes or a skip token expires. A request at offset 0 is what a refresh looks like, so at target 0 `forgetPages` drops every link kept for that remote and folder. The map is a `ConcurrentHashMap` because listing tasks may run on more than one thread. Removing through the key-set iterator is safe on it, and no null key or value is ever stored: keys are concatenations, and values are stored only after a `TextUtils.isEmpty` check. A folder id that itself contained " - " could match another folder's prefix, but Graph item ids are probably free of that sequence. The worst outcome would be an extra walk, not a wrong page.

To make this work I split `fetch`. `fetchPage` keeps the token refresh, the single 401 retry and the parse, and returns the `FileListResponse`. `toResponse` keeps the download-state marking and the `LoadFilesResponse` building. `fetch` joins the two, so `search` is unaffected, and the paging path can read `list.name` before building the response. The retry behaviour the class comment promises holds for every page fetched during a walk too. The method comment on `getFilesAndFolders` has to be rewritten, because it currently says offset is not used. New imports are `Iterator`, `Map` and `ConcurrentHashMap`.

Here are two examples with limit 20. For offset 40 today, one request to the children URL returns entries 0–19. With the new code on a cold map there are three requests (first page, then the 20 link, then the 40 link), which return entries 40–59 and leave links stored under 20, 40 and 60. If offsets 0 and 20 were loaded first, the 40 link is already there and only one request is made. For offset 0 the request and the result are the same as today, apart from clearing and storing links.

A test should pin down several things with a stubbed client. Offset 0 issues the same single URL as before. Offset 40 follows two next links, and a following call for offset 60 makes one request. Offset 25 returns the page at 20. A folder that ends early yields null. Limit 0 falls back to the first page. A fresh offset-0 load discards the links stored for that folder but not those of another folder.

@@ -7,6 +7,10 @@
 import com.rendavan.iannotate.dto.FileListResponse;
 import com.rendavan.iannotate.dto.LoadFilesResponse;
 import com.rendavan.iannotate.util.IAnnotateUtils;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OneDrive listing and search for the file browsers that take a LoadFilesResponse, over
@@ -18,6 +22,9 @@
 	private static OneDriveWrapper instance;
 
 	private final OneDriveClient client;
+
+	/** Next links seen while listing, keyed by remote, folder, page size and the offset they start at. */
+	private final Map<String, String> pageLinks = new ConcurrentHashMap<String, String>();
 
 	private OneDriveWrapper(Context context) {
 		client = OneDriveClient.getInstance(context);
@@ -39,11 +46,66 @@
 	}
 
 	/**
-	 * path is the folder id; limit is the page size. offset is not used: Graph pages by the next
-	 * link it returns.
+	 * path is the folder id; limit is the page size. offset is the index of the first entry wanted,
+	 * rounded down to a whole page. Graph pages by the next link it returns, so the page is reached
+	 * by following next links from the nearest page already loaded for this folder and page size;
+	 * loading offset 0 forgets the links kept for the folder. Returns null when the folder ends
+	 * before offset. With no positive limit the first page is returned.
 	 */
 	public LoadFilesResponse getFilesAndFolders(String path, String remoteId, Context context, int limit, int offset) {
-		return fetch(OneDriveApi.getChildrenUrl(path, limit), remoteId, context);
+		if (limit <= 0) {
+			return fetch(OneDriveApi.getChildrenUrl(path, limit), remoteId, context);
+		}
+		int target = Math.max(offset, 0) / limit * limit;
+		if (target == 0) {
+			forgetPages(path, remoteId);
+		}
+		String url = findPageUrl(path, remoteId, context, limit, target);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		FileListResponse list = fetchPage(url, remoteId, context);
+		if (list == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(list.name)) {
+			pageLinks.put(pageKey(path, remoteId, limit, target + limit), list.name);
+		}
+		return toResponse(list, context);
+	}
+
+	private String findPageUrl(String path, String remoteId, Context context, int limit, int target) {
+		int known = target;
+		String url = null;
+		while (known > 0 && (url = pageLinks.get(pageKey(path, remoteId, limit, known))) == null) {
+			known -= limit;
+		}
+		if (known == 0) {
+			url = OneDriveApi.getChildrenUrl(path, limit);
+		}
+		while (known < target) {
+			FileListResponse list = fetchPage(url, remoteId, context);
+			if (list == null || TextUtils.isEmpty(list.name)) {
+				return null;
+			}
+			known += limit;
+			url = list.name;
+			pageLinks.put(pageKey(path, remoteId, limit, known), url);
+		}
+		return url;
+	}
+
+	private void forgetPages(String path, String remoteId) {
+		String prefix = remoteId + " - " + path + " - ";
+		for (Iterator<String> keys = pageLinks.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private static String pageKey(String path, String remoteId, int limit, int offset) {
+		return remoteId + " - " + path + " - " + limit + " - " + offset;
 	}
 
 	public LoadFilesResponse search(String remoteId, Context context, String query) {
@@ -53,6 +115,11 @@
 	}
 
 	private LoadFilesResponse fetch(String url, String remoteId, Context context) {
+		FileListResponse list = fetchPage(url, remoteId, context);
+		return list == null ? null : toResponse(list, context);
+	}
+
+	private FileListResponse fetchPage(String url, String remoteId, Context context) {
 		if (DriveApi.getAuthHeaders(context, remoteId) == null) {
 			client.refreshAccessToken(remoteId);
 		}
@@ -61,10 +128,10 @@
 			client.refreshAccessToken(remoteId);
 			result = client.get(url, DriveApi.getAuthHeaders(context, remoteId));
 		}
-		FileListResponse list = OneDriveApi.parseFileList(result, remoteId, IAnnotateUtils.getRemoteNameById(context, remoteId));
-		if (list == null) {
-			return null;
-		}
+		return OneDriveApi.parseFileList(result, remoteId, IAnnotateUtils.getRemoteNameById(context, remoteId));
+	}
+
+	private LoadFilesResponse toResponse(FileListResponse list, Context context) {
 		client.markDownloadStates(list.files, context);
 		LoadFilesResponse response = new LoadFilesResponse(null);
 		response.setFileList(list.files);
